A seed pouch only ever tries the spot directly on top of the block it strikes. If that spot is already taken, or the crop cannot grow there, the pouch disappears with nothing planted, even when free farmland lies right beside the impact. Throwing into a half-planted field or against a wall at the edge of one is therefore mostly wasted. When the usual spot is unsuitable, the pouch should plant its seed in the nearest suitable spot within one block of the impact. Throws that already plant today must keep planting exactly where they do now.

On a server-side hit, `onHitBlock` takes the struck block's position, goes one up with `hitPos.above()`, and plants only if that single position can be replaced and the crop's default state survives there. There is no alternative when either test fails. The method goes on to `this.discard()` regardless, so the pouch is spent and nothing grows. The need comes from that single candidate, not from the tests, which are the right ones.

Two ordinary throws show it. In the first, farmland at (10, 63, 20) already carries wheat at (10, 64, 20), and the pouch lands on the farmland. `placePos` is (10, 64, 20), which holds a crop that is not replaceable, so nothing happens even if (11, 63, 20) is empty farmland. In the second, the pouch strikes the west face of a stone wall block at (10, 64, 20) with farmland at its foot at (9, 63, 20). `placePos` is (10, 65, 20), and wheat cannot survive on stone, so again nothing is planted.

I want to keep the spot above as the first choice and search only when it fails. Going straight to the nearest suitable position would be simpler, but it could move the result of a throw that works today: a hit on the side of a farmland block currently plants on top of that block, and a purely distance-based choice could prefer a neighbour. Trying the existing position first with the same two conditions leaves those throws alone.

For the fallback, the centre matters. Centring the search on the struck block would reach the far side of a one-block wall, so a throw against a fence of stone could plant behind it. I centre it instead on the block touching the struck face, using `result.getDirection()`. With a reach of one, the search covers the wall's own plane and the side the pouch came from, but not the space beyond. It also covers one level up and down, which suits terraced fields. It does not check line of sight to each candidate; at one block of reach I think that is acceptable.

Among the candidates I pick the one whose centre is closest to the exact impact point. In the first example, with an impact at (10.8, 63.94, 20.5), the position (11, 64, 20) has a squared distance of about 0.80, while (9, 64, 20) comes to about 2.0, so the seed goes east, where the player was aiming. In the wall example, an impact at (10.0, 64.4, 20.5) gives (9, 64, 20) a squared distance of 0.26, and the wheat lands at the foot of the wall. Equal distances go to whichever is visited first, so the outcome is deterministic.

One detail is easy to get wrong: `BlockPos.betweenClosed` reuses a mutable position while iterating. Keeping a reference to it would leave me with whatever position it held last, so the best candidate has to be stored through `immutable()`. The distance comparison also comes before the survival test, which avoids block lookups for positions that could not win anyway.

If no position qualifies, the search returns null and the pouch still disappears without planting, as it does now. The replaceable and survival conditions move into one small helper, so both the first choice and the fallback obey the same rule; replaceable plants such as short grass are treated alike in both. The block event uses the chosen position too, so the planting effect appears where the crop does. Everything stays inside the server branch, and the constructor that `SeedPouchItem` calls is untouched. The class comment promises planting only on top of the struck block, so it needs rewording.

Tests should pin a free top spot still being used even when a neighbour is closer, an occupied spot falling through to the nearer of two free neighbours, a wall hit planting at its foot and never behind it, and a hit with no suitable ground changing no blocks.

@@ -1,9 +1,9 @@
 /*
  * Throws a small projectile carrying one seed item. Each tick it moves itself, applies its own
  * drag and gravity, and sweeps the path it just covered for block hits. On a server-side hit, it
- * plants the seed's block on top of the struck block if the spot allows it, shows a few particles
- * and disappears. Unused pouches vanish after a fixed lifetime, and the seed item is saved by its
- * registry id.
+ * plants the seed's block on top of the struck block if the spot allows it, or else in the closest
+ * suitable spot next to the impact, shows a few particles and disappears. Unused pouches vanish
+ * after a fixed lifetime, and the seed item is saved by its registry id.
  */
 package com.brinenix.ordemmod.entity.custom;
 
@@ -36,6 +36,11 @@
      * 60 ticks is three seconds at 20 ticks per second.
      */
     private static final int MAX_LIFE = 60;
+    /**
+     * How many blocks away from the impact, in every direction, a seed may still find a spot when
+     * the top of the struck block does not suit it.
+     */
+    private static final int PLANT_REACH = 1;
     /**
      * Wheat seeds are the fallback when the type-only constructor is used, for example before
      * saved data is read.
@@ -110,19 +115,15 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         if (!this.level().isClientSide()) {
-            BlockPos hitPos = result.getBlockPos();
-
             // Only seeds that are block items can be planted; anything else still discards the
             // pouch.
             if (this.seedItem instanceof BlockItem blockItem) {
                 Block cropBlock = blockItem.getBlock();
                 BlockState cropState = cropBlock.defaultBlockState();
-                BlockPos placePos = hitPos.above();
+                BlockPos placePos = this.findPlantingSpot(result, cropState);
 
-                // The spot above the hit must be replaceable, and the crop's default state must be
-                // able to survive there. For wheat seeds, that means it has to land on a block the
-                // crop can grow on.
-                if (this.level().getBlockState(placePos).canBeReplaced() && cropState.canSurvive(this.level(), placePos)) {
+                // Without a suitable spot the pouch is spent and nothing is planted.
+                if (placePos != null) {
                     this.level().setBlock(placePos, cropState, 3);
                     this.level().levelEvent(2001, placePos, Block.getId(cropState));
                 }
@@ -136,6 +137,42 @@
         }
         // Discarding happens on both sides, so the client stops drawing the pouch right away.
         this.discard();
+    }
+
+    /**
+     * The spot above the struck block always comes first. If it does not suit the crop, the
+     * closest suitable spot around the impact is used. Returns null when there is none.
+     */
+    private BlockPos findPlantingSpot(BlockHitResult result, BlockState cropState) {
+        BlockPos above = result.getBlockPos().above();
+        if (this.canPlantAt(above, cropState)) {
+            return above;
+        }
+
+        // Centered on the block in front of the struck face, so the search never reaches behind
+        // the struck block.
+        BlockPos center = result.getBlockPos().relative(result.getDirection());
+        BlockPos closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (BlockPos candidate : BlockPos.betweenClosed(
+                center.offset(-PLANT_REACH, -PLANT_REACH, -PLANT_REACH),
+                center.offset(PLANT_REACH, PLANT_REACH, PLANT_REACH))) {
+            double distance = candidate.distToCenterSqr(result.getLocation());
+            if (distance < closestDistance && this.canPlantAt(candidate, cropState)) {
+                // The loop reuses one mutable position, so the best one has to be copied.
+                closest = candidate.immutable();
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The spot must be replaceable, and the crop's default state must be able to survive there.
+     * For wheat seeds, that means the block below has to be one the crop can grow on.
+     */
+    private boolean canPlantAt(BlockPos pos, BlockState cropState) {
+        return this.level().getBlockState(pos).canBeReplaced() && cropState.canSurvive(this.level(), pos);
     }
 
     /**
